Screens that list groups have to build the group's label themselves from the grade, subject and group name getters. Those getters disagree: one turns both null and "null" into "", the other two only turn "null" into "" and can still return null. Naive joining therefore gives doubled spaces, stray "null" text, or an empty label when a group has no names. The group should offer a ready-made title that skips empty parts, falls back to the group code or guid, and can optionally show the member count. It should also offer a school and region line and a member count.

This class is the record of one group that travels between components. It carries the pieces of a group's name as separate strings: XhGradeName, XhGroupSubjectName and XhGroupName. It also carries where the group belongs, in XhSchoolName and XhRegionName, and it holds the member list in GroupUsers. It has no notion of how the group is presented. Any screen that shows a group has to put those pieces together itself.

Doing that is harder than it looks, because the getters treat missing values differently. getXhGradeName and getXhGroupName replace the literal text "null" with "" but return a real null unchanged. getXhGroupSubjectName turns both null and "null" into "". All three also write the replacement back into the field. None of them looks at whitespace, so " null " or a blank string goes through untouched. A caller that concatenates the three getters with spaces can get two spaces in a row, a leading or trailing space, or the word "null" when the field really is null. The grade and group name getters return it, and string concatenation prints it.

A typical group shows the first problem. Take grade "Grade 3", subject "null" and group name "Class 1". Joining the getters with single spaces gives "Grade 3  Class 1", with two spaces, because the subject getter returns "". If the grade is a real null instead, the same join gives "null  Class 1". If all three names are missing, the label is blank, even though XhGroupCode or XhGroupGuid would at least identify the group. Every caller would need the same defensive code, and each would likely get it slightly different.

So I want the label logic to live in this class, next to the fields it reads. The new code has three public pieces. getGroupTitle builds the title. An option on that title appends the member count. getLocationLabel joins the school and region names. getGroupUserCount returns the member count and backs the title option; a list screen probably wants that number on its own too.

The core is a private check that decides whether a field has text worth showing. The value must be non-null, non-blank after trimming, and not the text "null" after trimming. A second private helper joins any number of such parts, trimmed, with a single separator, and skips the rest. Because the helper skips empty parts, the separator never appears twice, at the start or at the end. The separator is a private constant, a single space, so the title and the location line share it.

I read the fields directly instead of going through the existing getters, for two reasons. The getters are inconsistent, so calling them would carry their differences into the new methods. They also mutate the fields. A label method should not have the side effect of rewriting the grade or group name. Reading the raw fields through one check keeps the new methods free of side effects, and that freedom is worth stating in their doc comments. I also leave the three getters alone. Callers may rely on getXhGradeName returning null when the grade was never set, and the task does not ask to change what they return.

The fallback order for the title is: first the joined grade, subject and name; if that is empty, XhGroupCode; if that is empty too, XhGroupGuid; otherwise "". I run the code and the guid through the same join helper instead of a separate check-and-trim. That way a code of "null" or "   " is rejected exactly as a name part would be, and the result is trimmed the same way. The guid comes last because it is the least readable identifier, but it still beats a blank row.

For the option I add getGroupTitle(boolean withUserCount) and keep getGroupTitle() as the plain form that passes false. When the flag is set, the count is formatted as "(n)" and joined onto whatever title was found, using the same helper. If the title is empty, the helper skips it, so the result is just "(n)" with no leading space. The count comes from getGroupUserCount, which returns 0 when GroupUsers is null. The no-argument constructor leaves the list null, while the Parcel constructor always creates one, so both states really occur and the count must handle both.

getLocationLabel joins XhSchoolName and XhRegionName with the same rules. I deliberately do not bring XhDesSchoolName into it. Nothing in this class says how that field relates to XhSchoolName, and guessing would put the wrong text on screen. If a screen needs it, it can still call the getter.

Here are the values from the earlier example under the new code. Grade "Grade 3", subject "null", name "Class 1" and twelve members give "Grade 3 Class 1" from getGroupTitle() and "Grade 3 Class 1 (12)" from getGroupTitle(true). Now take a group built with the plain constructor that has only XhGroupCode "G001" set. getGroupTitle() returns "G001", and getGroupTitle(true) returns "G001 (0)", because GroupUsers is still null. If the school is " Central School " and the region is null, getLocationLabel returns "Central School", trimmed and with no separator.

Some edge cases need care. A part that is exactly "null" is dropped, and so is one padded with spaces like " null ". The existing getters would keep the padded form, but the new check trims before comparing. Blank or whitespace-only parts are dropped rather than adding a lone space. Inner whitespace inside a part is kept as it is, because only the ends are trimmed. The count suffix is always valid text, so with the flag set the result is never empty. Without the flag and with every field empty, the result is "", never null, so callers can pass it straight to a text view.

Parceling is untouched. None of the new methods stores anything, so writeToParcel and the Parcel constructor keep their order and content, and the format other components read stays the same. toString is also unchanged. It prints the raw fields, which is what a debugging dump should show.

The class comment says some getters turn "null" into "" and keep that change. That stays true. I extend the comment with a sentence saying the label methods build display text without changing any field and skip empty parts and the text "null". That way nobody assumes the new methods share the getters' write-back behaviour.

A test should cover several cases. The first is the example with a "null" subject, checking for exactly one space between parts. Next comes the all-names-missing case, falling back to the code, and then to the guid when the code is blank or "null". Then the count suffix, both with a null GroupUsers and with a list built through the Parcel constructor, and the suffix alone when every identifying field is empty. A further case calls getGroupTitle and then checks that the raw field values are unchanged, for example by parceling the object afterwards and comparing. A last case pads values with spaces, such as " null " and "  ", in both the title and the location line, and checks they are skipped.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change both together. expandStatues is not written, so a copy rebuilt from
  * a Parcel always has it at 0. Some getters turn the literal text "null" into an empty string and
- * keep that change in the field.
+ * keep that change in the field. The label methods (group title, location line, member count)
+ * build display text from the raw fields without changing any of them, leaving out parts that are
+ * null, blank or the text "null".
  */
 package com.quarolin.magicsales.bean;
 
@@ -37,6 +39,11 @@
 	private String XhLowGradeGuid;
 	private String XhGroupParentGuid;
 	private String FlagID;
+	
+	/**
+	 * Placed between the parts of the labels built by getGroupTitle and getLocationLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**
 	 * Leaves every string and the list null and both ints 0 until setters fill them.
@@ -177,6 +184,34 @@
 		XhGroupName = xhGroupName;
 	}
 
+	/**
+	 * Same as getGroupTitle(false): the title without the member count.
+	 */
+	public String getGroupTitle() {
+		return getGroupTitle(false);
+	}
+
+	/**
+	 * Builds the title shown for this group: grade, subject and group name joined by a space,
+	 * leaving out any part that is null, blank or the text "null". When none of them has text,
+	 * falls back to XhGroupCode and then to XhGroupGuid, and gives "" if those are empty too.
+	 * With withUserCount set, the member count follows in parentheses, e.g. "(12)"; a group
+	 * without a member list counts 0. Unlike the getters above, this never rewrites a field.
+	 */
+	public String getGroupTitle(boolean withUserCount) {
+		String title = joinLabelParts(XhGradeName, XhGroupSubjectName, XhGroupName);
+		if (title.length() == 0) {
+			title = joinLabelParts(XhGroupCode);
+		}
+		if (title.length() == 0) {
+			title = joinLabelParts(XhGroupGuid);
+		}
+		if (withUserCount) {
+			title = joinLabelParts(title, "(" + getGroupUserCount() + ")");
+		}
+		return title;
+	}
+
 	public ArrayList<FriendInfo> getGroupUsers() {
 		// Returns the held list itself, so changes by the caller alter this object.
 		return GroupUsers;
@@ -186,6 +221,13 @@
 		GroupUsers = groupUsers;
 	}
 
+	/**
+	 * Number of members in GroupUsers, 0 while the list has not been set.
+	 */
+	public int getGroupUserCount() {
+		return GroupUsers == null ? 0 : GroupUsers.size();
+	}
+
 	public String getXhCreateDateTime() {
 		return XhCreateDateTime;
 	}
@@ -250,6 +292,15 @@
 		XhRegionName = xhRegionName;
 	}
 
+	/**
+	 * Builds the location line for this group: school name followed by region name, joined by a
+	 * space and leaving out either one when it is null, blank or the text "null". Returns "" when
+	 * both are empty. No field is rewritten.
+	 */
+	public String getLocationLabel() {
+		return joinLabelParts(XhSchoolName, XhRegionName);
+	}
+
 	public String getXhDesSchoolName() {
 		return XhDesSchoolName;
 	}
@@ -280,6 +331,36 @@
 
 	public void setFlagID(String flagID) {
 		FlagID = flagID;
+	}
+
+	/**
+	 * Tells whether a field holds text worth showing: not null, not blank and not the text "null"
+	 * (after trimming) that the getters above already treat as empty.
+	 */
+	private static boolean hasLabelText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with LABEL_SEPARATOR between them, so no
+	 * separator is doubled or left at either end. Returns "" when no part has text.
+	 */
+	private static String joinLabelParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasLabelText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
